When a driver starts writing a message and closes the "Enviar Mensagem" dialog with Cancelar or the back key, the text is lost: the next time the dialog opens, the field is always cleared. The same happens if the screen rotates while the dialog is open. The dialog disappears with the old activity and does not come back.

Unsaved text should be kept as a draft and shown again the next time the dialog opens. After rotation, the dialog should reopen with the same text. The draft should be dropped only once the message is actually saved with Gravar.

Today registrarMensagem inflates the enviar_mensagem layout, finds the obspedido_edt_obs field and calls setText("") on it before building the AlertDialog. The Cancelar button only dismisses the dialog. Nothing reads the field on the way out, so whatever the driver typed is gone. The back key cancels the dialog the same way. Gravar is the only path that reads the text, and it does so to store the message and queue the insertEvent.

The dialog is built and shown with the builder's show() and no reference to it is kept. The activity overrides neither onSaveInstanceState nor any dialog management. On rotation the activity is destroyed and recreated through onCreate, and the dialog window belongs to the old instance. It is probably torn down as a leaked window and never comes back. The typed text has no place to survive.

Take a driver who types "Pneu furado" and taps Cancelar to check something on the list. Under the present lines, reopening through menu_mensagens_nova shows an empty field. Under the new lines, the field shows "Pneu furado" with the cursor after the 11th character, ready to continue. If the driver instead rotates the device with the dialog open and "Pneu furado" typed, the present code leaves a bare list with no dialog. The new code reopens "Enviar Mensagem" on the recreated activity with the same text.

I keep the draft in a plain instance field, rascunho, starting as the empty string. Static storage would fit the existing static instance. But a draft that outlives the activity, for example after prosseguir finishes it with RESULT_OK, would be surprising and would never be cleared on a normal exit. Per-activity state plus the saved-instance Bundle is the Android way to survive recreation. It keeps the draft exactly as long as the screen lives.

To read the field when the dialog closes, I keep the EditText (campoMensagem) and the dialog (dialogoMensagem) in fields. Builder.show() returns the AlertDialog, so I assign its result. After showing, I attach an OnDismissListener that clears both fields. I do it on the dialog rather than on the builder because the builder's dismiss listener is a newer API. The dialog's own setOnDismissListener has always been there. Clearing the references on any dismissal means a closed dialog is never taken for an open one.

A small helper, guardarRascunho, copies the field's text into rascunho when campoMensagem is set. It is called from three places. The Cancelar button calls it before its existing dialog.dismiss(). A new OnCancelListener on the builder calls it for the back key and touches outside. onSaveInstanceState calls it while the dialog is showing. Ordering works out. Cancel listeners run before dismiss listeners, and button click listeners run before the automatic dismiss, so the field is still set when the helper reads it.

Gravar does the opposite. Once insertMensagem and insertFila have run, the draft is cleared with rascunho = "" just before the list adapter is rebuilt. The next new message then starts empty, as it does today. The stored message, the nine "@@" fields queued for insertEvent and the date format are untouched. The queue format is something the server relies on, and this feature has no reason to go near it.

onSaveInstanceState calls super first. Then it records whether the dialog is really showing (dialogoMensagem non-null and isShowing()). If it is, it refreshes the draft from the field. It puts the draft string and that boolean into the Bundle under two private keys. In onCreate, after registerReceiver, a non-null savedInstanceState gives the draft back. getString without a default is used, with a null check, because the two-argument form needs a newer API level. If the boolean is set, registrarMensagem is called again. That happens after setListAdapter and the receiver registration, so the recreated dialog sits over a fully set-up list. An instance recreated without the dialog open still keeps a draft from an earlier cancel, because the string is saved either way.

onDestroy now dismisses the dialog when it is still showing, before the existing try around unregisterReceiver. That keeps the window from outliving the activity. It is safe for the draft, because onSaveInstanceState has already run during a configuration change. Programmatic dismiss does not fire the cancel listener, so onDestroy does not overwrite the saved draft. The swallowed exception around unregisterReceiver stays as it is.

In registrarMensagem, the setText("") call becomes setText(rascunho) followed by setSelection(rascunho.length()), so the cursor lands at the end of the restored text. With an empty draft this is setText("") and setSelection(0), the same as today. A first-time user sees no difference.

Edge cases. A driver may clear the field and cancel. Then the draft becomes "", which is what they asked for. Whitespace-only text is kept as typed. The feature should not reinterpret content, and Gravar's handling of such text is unchanged. If the activity is finished through prosseguir, the draft is dropped with it. The task only promises survival across cancel and recreation, and I state that scope plainly. Two dialogs cannot stack, since the dialog is modal over the menu, so one pair of fields is enough.

Nothing outside the file has to change. The activity is still started with a plain Intent from the map screen, and getInstance and the receiver action string stay as they are. The layout and menu resources are reused unchanged. The only new builder call is AlertDialog.Builder.setOnCancelListener, and AlertDialog is already imported. EditText.setSelection, Dialog.setOnDismissListener and Bundle's getString, getBoolean, putString and putBoolean need no new imports. The class-level comment gains a sentence about the draft, so it describes the new behaviour.

A test should cover five things. Type text, cancel with the button, reopen, and expect the same text with the cursor at the end. Do the same with the back key. Type text, save with Gravar, reopen, and expect an empty field. Finally, open the dialog, type, recreate the activity, and expect the dialog to be showing again with the text intact. A final check is that recreating without the dialog open does not pop it up.

I considered disabling recreation in the manifest for orientation changes. That hides the problem for one screen and is outside this file. It also does not help with cancel, which is the common case for a driver interrupted mid-sentence.

@@ -4,7 +4,9 @@
  * also starts a background report of the "msg" sync. It then registers a receiver whose broadcasts
  * reload the list. A new message is saved locally, queued as an "insertEvent" with the position
  * and romaneio, and then the list is rebuilt. The menu can close with RESULT_OK, open the
- * new-message dialog or ask for an update check.
+ * new-message dialog or ask for an update check. Text typed in the dialog but not saved is kept as
+ * a draft: it is shown again the next time the dialog opens, and the dialog reopens with it when
+ * the activity is recreated, until the message is saved with "Gravar".
  */
 package br.com.daldenex.mobilecast;
 
@@ -48,6 +50,21 @@
 	 	return instance;
 	}
 
+	private static final String ESTADO_RASCUNHO = "mensagens_rascunho";
+	private static final String ESTADO_DIALOGO_ABERTO = "mensagens_dialogo_aberto";
+
+	/**
+	 * Text typed in the new-message dialog that was not saved yet. It is shown again the next time
+	 * the dialog opens and survives the activity being recreated.
+	 */
+	private String rascunho = "";
+
+	/** Dialog currently open for a new message, or null when none is open. */
+	private AlertDialog dialogoMensagem;
+
+	/** Text field of the open dialog, used to read the draft before the dialog goes away. */
+	private EditText campoMensagem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,16 @@
 		// Paired with the unregister in onDestroy. Each broadcast of this action rebuilds the list
 		// adapter from the database.
 		registerReceiver(mHandleMensagensAtualizacaoReceiver, new IntentFilter("com.daldenex.DISPLAY_ATUALIZA_LISTA_MESSAGENS_ACTION"));
+
+		// Brings back the draft and, if the dialog was open when the activity was recreated (for
+		// example on rotation), opens it again with the same text.
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(ESTADO_RASCUNHO);
+			rascunho = salvo != null ? salvo : "";
+			if (savedInstanceState.getBoolean(ESTADO_DIALOGO_ABERTO)) {
+				registrarMensagem();
+			}
+		}
 	}
 
 	@Override
@@ -105,12 +132,21 @@
 		final View layout = factory.inflate (R.layout.enviar_mensagem, null);
 
 		EditText tb = (EditText) layout.findViewById(R.id.obspedido_edt_obs);
-		tb.setText("");
-
-		new AlertDialog.Builder(this).setView(layout)
+		// Starts from the unsaved draft, empty unless a previous dialog was closed without saving.
+		tb.setText(rascunho);
+		tb.setSelection(rascunho.length());
+		campoMensagem = tb;
+
+		dialogoMensagem = new AlertDialog.Builder(this).setView(layout)
 		.setTitle("Enviar Mensagem")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				guardarRascunho();
+			}
+		})
 		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				guardarRascunho();
 				dialog.dismiss();
 			}
 		})
@@ -141,15 +177,49 @@
 				"Mensagem Motorista@@M@@0@@"+latIni+"@@"+lonIni+"@@"+CommonUtilities.agora()+"@@"+String.valueOf(DaldenexTMSDBAdapter.getInstance(
 				MensagensActivity.this).fetchRomaneio().getId())+"@@"+mensagem.getMensagem()+"@@0");
 
+				// The message is saved, so the next dialog starts empty again.
+				rascunho = "";
+
 				// Rebuilt so the new message shows at once.
 				setListAdapter(MensagemAdapters.MensagemSimpleAdapter(MensagensActivity.this, DaldenexTMSDBAdapter.getInstance(MensagensActivity.this).fetchMensagens()));  
 			}
 		})
-		.show();	
-	}
-	
+		.show();
+		// Forgets the dialog however it closes, so the saved state only reopens it while it is
+		// really on screen.
+		dialogoMensagem.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				dialogoMensagem = null;
+				campoMensagem = null;
+			}
+		});
+	}
+	
+	/** Keeps the text of the open dialog so it is offered again the next time. */
+	private void guardarRascunho() {
+		if (campoMensagem != null) {
+			rascunho = campoMensagem.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean aberto = dialogoMensagem != null && dialogoMensagem.isShowing();
+		if (aberto) {
+			guardarRascunho();
+		}
+		outState.putString(ESTADO_RASCUNHO, rascunho);
+		outState.putBoolean(ESTADO_DIALOGO_ABERTO, aberto);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog so its window does not outlive the activity. When the activity is
+		// being recreated, onSaveInstanceState has already kept the draft.
+		if (dialogoMensagem != null && dialogoMensagem.isShowing()) {
+			dialogoMensagem.dismiss();
+		}
 		try{
 			// unregisterReceiver throws if the receiver is not registered. The exception is
 			// swallowed so destruction still reaches super.onDestroy.
